The text-building routine of the result panel repeats the same pattern over and over. Every line is glued together by hand from a label, a tab, a value and a newline, and every step asks again whether the member is concrete or steel. The identical "Nachweis nicht erforderlich" branch is also written out twice. This makes the output hard to read and easy to break when a line is added. The displayed text must stay exactly as it is.

Today `update()` builds the output from a chain of assignments of the form `text = text + (this.isBeton() ? ... : ...)`. Each step checks the material again and writes an empty string for the other case. Concrete lines carry `: ""` in their else branch, and steel lines carry `"" :` in their then branch. Each line repeats label, `this.tab()`, value and `this.nl()` by hand, and the newline sits sometimes inside the inner ternary and sometimes outside it. The buckling and torsional-buckling steps each hold their own copy of the `== -1.0 ? ... "Nachweis nicht erforderlich"` test, and each spells out its label twice, once per branch. Concrete and steel share only the first two lines, so asking `isBeton()` seven times only hides that split.

I want to decide the material once, with an `if`/`else` after the shared Bauteil line, and put each material's lines in its own branch. A small private helper that returns label, tab, value and newline takes away the repeated gluing. A second helper maps the sentinel -1.0 to "Nachweis nicht erforderlich" and any other value to its `String.valueOf`, so both buckling lines share one rule. I considered keeping the ternaries and only pulling out the line helper. That would leave the material split spread across seven expressions, and that split is the main thing that makes the method hard to follow.

The output must match character for character, because the panel is the user-visible design report. The helper takes an `Object` value. A boxed double prints through `Double.toString`, which is what string concatenation of a double already does, and a null `bauteil` or `profilName` still prints as "null". The labels keep their current quirks: "Bauteil: " and "Material: " keep the space before the tab, the others do not. The Bauteil line is followed by one extra `nl()`, which keeps the blank line after it. The units "cm²" and "cm²/m" are appended to the value before it reaches the helper, so the value and unit still sit after the tab with no space between them.

Two examples. With beton false, bauteil "Riegel", profilName null and the three checks at 0.0, 5.0 and -1.0, both the old and new code produce "Bauteil: \tRiegel\n\nMaterial: \tStahl\nProfilbezeichnung:\tnull\nSpannungsnachweis:\t0.0\nBiegeknicknachweis:\t5.0\nDrillknicknachweis:\tNachweis nicht erforderlich\n". With beton true, balken false, zugBewehrung 12.5 and schubBewehrung 3.0, both produce "...Material: \tBeton\nBewehrung:\tsymmetrisch\nZug- Druckbewehrung:\t12.5cm²\nSchubbewehrung:\t3.0cm²/m\n".

Callers use only the setters and getters, and their names and behaviour stay untouched, so the controller and its test still compile and see the same values. A useful test would set each material and balken combination, plus the -1.0 sentinel for both buckling checks. It would then compare the text area content against the exact strings above, so that any drift in tabs, spaces or units shows up.

@@ -77,33 +77,23 @@
 		// setze den Text neu zusammen die Layout Elemente werden von der
 		// einzelnen Bemessungsausgaben abgefragt. Falls einige Elemente nicht
 		// bekannt sind wird ein "" übergeben.
-		text = "Bauteil: " + this.tab() + this.getBauteil() + this.nl() + this.nl();
-		text = text + "Material: " + this.tab() + (this.isBeton() ? "Beton" : "Stahl")
-				+ this.nl();
+		text = this.zeile("Bauteil: ", this.getBauteil()) + this.nl();
 		//unterscheide Material: beton oder Stahl?
-		text = text + (this.isBeton() ?
-		//Bewehrung, Bewehrungsverteilung: Balken = unten; sonst beide
-				(this.isBalken() ? "Bewehrung:" + this.tab() + "unten" :
-						"Bewehrung:" + this.tab() + "symmetrisch")
-				//Stahlbalken, Profilname
-				: "Profilbezeichnung:" + this.tab() + this.getProfilName()) + this.nl();
-		//Zugbewehrung Beton
-		text = text + (this.isBeton() ?
-				(this.isBalken() ? "Zugbewehrung:" + this.tab() + this.getZugBewehrung() + "cm²" + this.nl() :
-						"Zug- Druckbewehrung:" + this.tab() + this.getZugBewehrung() + "cm²" + this.nl()) : "");
-		//Schubbewehrung Beton
-		text = text + (this.isBeton() ? "Schubbewehrung:" + this.tab() + this.getSchubBewehrung() + "cm²/m" + this.nl() : "");
-		//Spannungsnachweis Stahl
-		text = text + (this.isBeton() ? "" :
-				"Spannungsnachweis:" + this.tab() + this.getSpannungsNachweis() + this.nl());
-		//Biegeknicknachweis Stahl
-		text = text + (this.isBeton() ? "" :
-				(this.getBiegeKnickNachweis() == -1.0 ? "Biegeknicknachweis:" + this.tab() + "Nachweis nicht erforderlich" + nl() :
-						"Biegeknicknachweis:" + this.tab() + this.getBiegeKnickNachweis() + nl()));
-		//Drillknicknachweis Stahl
-		text = text + (this.isBeton() ? "" :
-				(this.getDrillKnickNachweis() == -1.0 ? "Drillknicknachweis:" + this.tab() + "Nachweis nicht erforderlich" + nl() :
-						"Drillknicknachweis:" + this.tab() + this.getDrillKnickNachweis() + nl()));
+		if (this.isBeton()) {
+			text = text + this.zeile("Material: ", "Beton");
+			//Bewehrung, Bewehrungsverteilung: Balken = unten; sonst beide
+			text = text + this.zeile("Bewehrung:", this.isBalken() ? "unten" : "symmetrisch");
+			text = text + this.zeile(this.isBalken() ? "Zugbewehrung:" : "Zug- Druckbewehrung:",
+					this.getZugBewehrung() + "cm²");
+			text = text + this.zeile("Schubbewehrung:", this.getSchubBewehrung() + "cm²/m");
+		} else {
+			text = text + this.zeile("Material: ", "Stahl");
+			//Stahlbalken, Profilname und Nachweise
+			text = text + this.zeile("Profilbezeichnung:", this.getProfilName());
+			text = text + this.zeile("Spannungsnachweis:", this.getSpannungsNachweis());
+			text = text + this.zeile("Biegeknicknachweis:", this.knickNachweis(this.getBiegeKnickNachweis()));
+			text = text + this.zeile("Drillknicknachweis:", this.knickNachweis(this.getDrillKnickNachweis()));
+		}
 		// Replaces the whole content instead of appending.
 		this.jTextArea1.setText(text);
 	}
@@ -118,6 +108,16 @@
 		return "\t";
 	}
 
+	private String zeile(String bezeichnung, Object wert) {
+		//Eine Zeile: Bezeichnung, Einzug, Wert, neue Zeile
+		return bezeichnung + this.tab() + wert + this.nl();
+	}
+
+	private String knickNachweis(double wert) {
+		//-1.0 bedeutet: Nachweis nicht erforderlich
+		return wert == -1.0 ? "Nachweis nicht erforderlich" : String.valueOf(wert);
+	}
+
 	//##############################################
 	// Getter und Setter
 
